The progress handler that moves the current-row marker in the receiving dialog is hard to follow. The selected file is unwrapped from the Optional three separate times. The row lookup is written out twice, once in each branch. The uninitialised-adapter check is repeated word for word. As a result the two branches look as if they do different things when they differ only in whether the old row is redrawn first. The handler should read as one straight sequence, with exactly the same redraws, marker values, log lines and failure on a missing adapter as today.

Today `invokeSuspend` casts `this.result` to `Optional` and calls `orElse(null)` to test whether a file is present. Each branch then casts it again and calls `get()` to feed `TransferSteps.rowOf`. After the test, the method branches on `index == -1`. The first branch only stores the new row. The second branch fetches `fragment.recevierAdapter`, throws `throwUninitializedPropertyAccessException("recevierAdapter")` if it is null, redraws the old row, and then stores the new row with the identical `rowOf` call. After the branches, the same adapter fetch and null check appear a second time before the new row is redrawn.

So the only real difference between the branches is one redraw of the old row. Everything else is copied. The copies make the method look more complicated than it is, and they invite drift. If someone changes how the row is looked up in one branch and forgets the other, the first file and later files end up placed by different rules. The repeated `(FileExploreFile) ((Optional) this.result)` casts add noise on every line that needs the file.

I want to unwrap the Optional once into a local `file` and test that for null. Then the branch becomes a single `if (index != -1)` that redraws the old row, followed by one shared `setTransferProgress(TransferSteps.rowOf(fragment.getRecevierList(), file))`. `get()` on a present Optional returns the same object as `orElse(null)`, so passing `file` gives `rowOf` exactly the argument it gets now. For the adapter, I plan a small private `requireAdapter()` that reads `this.fragment.recevierAdapter`, throws the same uninitialised-property exception with the same name, and otherwise returns the adapter. Both redraws call it.

I considered fetching the adapter once at the top of the present-file path and reusing it for both redraws. That would change behaviour on the failure path. Today, for the first file with a null adapter, the marker is stored before the exception is thrown, because the only check runs after `setTransferProgress`. Hoisting the check would throw before the marker moves. Calling the helper at each redraw keeps the original order exactly. The old row is redrawn (if any), then the marker is set, then the adapter is checked and the new row is redrawn. For a later file the helper runs twice, just as the inline check runs twice now.

I also keep reading the new row back through `fragment.getTransferProgress()` for the second redraw and the log line, rather than keeping `rowOf`'s result in a local. The marker's getter and setter are probably plain property accessors. Still, reading back what was stored is what the current lines do, and it costs nothing to keep.

Take two examples. Suppose the marker is -1 and a file in row 3 arrives. Today nothing is redrawn first, the marker becomes 3, row 3 is redrawn and "index3" is logged. With the new lines the `index != -1` test is false, so the same happens: the marker becomes 3, row 3 is redrawn, and the same log line appears. Now suppose the marker is 2 and a file in row 4 arrives. Both versions redraw row 2, set the marker to 4, redraw row 4 and log "index4". An empty Optional still only logs "index->else" and leaves the marker alone.

The comments inside the block need care. The one describing the -1 case said later files "refresh the old row and then select their own row". That is still true, but I restate it to fit the single conditional. The comment saying the check "runs in both branches" no longer matches a structure with one branch. It should instead say that the new row is always redrawn, so the first file needs the adapter too. The worked example and the comment about looking rows up by file stay, since the behaviour they describe does not change. The caller in the dialog constructs the coroutine with `(this, null)`, and neither the constructor, `create` nor `invoke` changes, so it is unaffected.

A test should pin down the three paths. The first file should set the marker and cause exactly one `notifyItemChanged`, for its own row. A later file should cause two calls, old row first and then new row. An empty Optional should cause no call and no marker change. A null adapter on the first file should still throw after the marker has been updated.

@@ -46,35 +46,24 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        if (((FileExploreFile) ((Optional) this.result).orElse(null)) != null) {
+        FileExploreFile file = (FileExploreFile) ((Optional) this.result).orElse(null);
+        if (file != null) {
             DownloadingFilesDialogFragment fragment = this.fragment;
             int index = fragment.getTransferProgress();
             // -1 means nothing is selected yet. The first file selects its row without refreshing an
-            // old row; later files refresh the old row and then select their own row.
-            if (index == -1) {
-                fragment.setTransferProgress(TransferSteps.rowOf(fragment.getRecevierList(), (FileExploreFile) ((Optional) this.result).get()));
-            } else {
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.recevierAdapter;
-                if (adapter == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recevierAdapter");
-                    throw null;
-                }
-                adapter.notifyItemChanged(index);
-                // The row is looked up by the file, so a file whose start was never seen is skipped
-                // over rather than shifting every later row.
-                fragment.setTransferProgress(TransferSteps.rowOf(fragment.getRecevierList(), (FileExploreFile) ((Optional) this.result).get()));
+            // old row; later files refresh the old row first and then select their own row.
+            if (index != -1) {
+                requireAdapter().notifyItemChanged(index);
             }
-            // This check runs in both branches, so even the first file needs the adapter set,
-            // although the earlier check is skipped for it.
-            androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.recevierAdapter;
-            if (adapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recevierAdapter");
-                throw null;
-            }
+            // The row is looked up by the file, so a file whose start was never seen is skipped
+            // over rather than shifting every later row.
+            fragment.setTransferProgress(TransferSteps.rowOf(fragment.getRecevierList(), file));
+            // The new row is always redrawn, so even the first file needs the adapter set,
+            // although the old-row refresh is skipped for it.
             // Example: with the marker at 2 and the file in row 4, row 2 is redrawn, the marker
             // becomes 4 and row 4 is redrawn. If the same file is reported again, row 4 is redrawn
             // twice.
-            adapter.notifyItemChanged(fragment.getTransferProgress());
+            requireAdapter().notifyItemChanged(fragment.getTransferProgress());
             Log.d("2933823", "index" + fragment.getTransferProgress());
         } else {
             // For an empty Optional the marker keeps its old value.
@@ -82,4 +71,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private androidx.recyclerview.widget.RecyclerView.Adapter requireAdapter() {
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.fragment.recevierAdapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recevierAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
